A screen reader user cannot tell which accounts in the list are ticked. The tick is only a visual state of the check button, so nothing announces it, and the button is a second, unnamed stop that does the same as pressing the row. Each row should reach accessibility services as one checkbox that carries the account name, or the initials if the name is blank, and its current checked state, including when that state changes on screen. The badge and the check button should no longer be separate items there. Appearance and touch behaviour must stay as they are.

The state that matters most in this row is whether the account is ticked, and today it exists only as `isActivated` on the check button. `bind` sets it from `getActive`, and `setChecked` sets it directly. Activated is a drawing state that lets a drawable choose another look. `AccessibilityNodeInfo` has checked and selected properties but none for activated, so a screen reader has nothing to announce.

The button causes a second problem. `bind` gives it a click listener, which makes it clickable and therefore a target of its own for a screen reader or switch access. That listener only calls `performItemClick`, which forwards to `itemView`. The user therefore meets two stops per account that do the same thing, and `bind` gives the second one no label. The layout may set a fixed description on the button, but that could not say which account it belongs to.

Take an account with `nome` "Carteira", with `isEnable` and `isChecked` both true and `selectedPosition` at -1. `getActive` returns true and the button is drawn as activated. A service that queries the row today gets an ordinary view that is not checkable. With the new code the same query returns a checkbox described as "Carteira" whose checked value is true. If `isChecked` is false, the only difference is that checked is false.

The smallest alternative is to put a description on the button, such as the account name followed by a word for ticked. That needs translated strings, keeps the duplicate stop and spells out a state that the platform already has a property for. If I report the class name of `CheckBox` and set the checkable and checked properties, each service can phrase the state in the user's language.

Another option is to swap the image button for a real checkbox widget. That would reach into the layout and its drawables, and the button's type is part of how the row is looked up and styled. An accessibility delegate on `itemView` leaves the view hierarchy and the drawing alone, so I prefer it.

The delegate reads `checkButton.isActivated` each time it is asked and does not keep its own copy. Two paths write that state, `bind` and `setChecked`, and the adapter calls both. With a separate boolean I would have to keep it in step with both paths, and an error there would make the spoken state contradict the drawn one. Reading the button means that the last writer wins for sight and speech alike.

The delegate belongs in `init`, not in `bind`. `RecyclerView` installs its own item delegate on a row after binding when accessibility is on, and current versions keep the delegate they find there and call through to it. Setting ours once, before the first bind, works with that. Setting it on every bind would be repeated work for an object that never changes, because it reads everything live.

Both the node and the events need the checked value. `performClick` runs the click listener first and sends the clicked event afterwards, so an event filled in by the delegate carries the new state whenever the listener updates the row synchronously. If the listener instead triggers a later rebind, the clicked event still carries the old value, and the content change sent when the button is updated has to correct it.

That content change is the reason for a shared `showChecked`. Changing `isActivated` does not tell accessibility services that the row's node is out of date, so a focused row could keep its old state after `setChecked`. `showChecked` returns early when the value is already right. Otherwise it updates the button and sends `TYPE_WINDOW_CONTENT_CHANGED` from the row. The early return loses nothing visually, since setting the same activated value has no effect anyway. With accessibility off, the platform discards the event.

The button and the three badge views are marked as not important for accessibility. This setting affects neither touch nor drawing, so a tap on the button still goes through `performItemClick`. The badge views need it because the initials repeat what the name already says, and neither the logo nor the icon gets a label from this class. One consequence is that UI automation which finds the button through the accessibility tree no longer sees it there. Whether any such test exists still has to be checked.

Leaving the initials out creates one gap. If `nome` is blank, the row would have nothing to say, although the initials may be on screen. `getSpokenName` therefore falls back to `sigla`. With `nome` empty and `sigla` "CX", the visible name stays empty as it is now, while the row's description becomes "CX". If both are missing, the description is null or blank, and there is no better text available here. Because `bind` assigns the description every time, a recycled holder cannot keep the previous account's name.

Disabled rows need no special handling. `setChecked` still ignores them, because the guard on `itemView.isEnabled` stays around the call. The delegate calls `super` first, so the platform fills in the enabled flag and the click action from the real view, and a disabled row is reported as a disabled checkbox. I leave `getActive` alone, so the rule for which row counts as ticked is the same as before.

I also hold the check button in a property, since the delegate, `bind` and `showChecked` all need it. The holder's root view does not change during its lifetime, so one lookup at construction gives the same object that the repeated lookups return now. The public functions keep their signatures, and the adapter, which passes -1 to `setSelectedPosition` and then uses `bind`, `setChecked` and `setOnItemClickListener`, needs no change.

A test should bind an enabled, checked account, obtain the node info from `itemView`, and assert the checkbox class name, checkable, checked and the description. It should then call `setChecked(false)` and assert that a fresh node info is unchecked, and repeat this on a disabled row to see that nothing moves. Two further cases are worth pinning down: a rebind from a named account to one with a blank name, which should yield the initials, and a press on the button, which should still run the row's listener once.

@@ -5,11 +5,17 @@
  * logo is loaded into the institution image. The check button's activated state comes from
  * selectedPosition, which must be set through setSelectedPosition before bind. A press on the
  * button is forwarded to the row, so the listener from setOnItemClickListener handles both.
+ * Accessibility services see the row as a single checkbox named after the account. Its checked
+ * state follows the check button, while the badge and the button itself are left out, since they
+ * would only repeat the row.
  */
 package app.adapters
 
 import android.graphics.drawable.BitmapDrawable
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +39,46 @@
      */
     private var selectedPosition = -1
 
+    private val checkButton = itemView.findViewById<AppCompatImageButton>(ViewIds.btnAccountCheck)
+
+    /**
+     * Reports the row as a checkbox. The checked state is read from the button on every request,
+     * so it matches what is drawn whether bind or setChecked ran last.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = checkButton.isActivated
+        }
+
+        // performClick sends its event after the click listener has run, so the event carries the
+        // new state if the listener updates the row right away.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = checkButton.isActivated
+        }
+    }
+
+    init {
+        // Set once here and not in bind, because RecyclerView may install its own delegate after
+        // a bind and call through to the one it finds on the row.
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate)
+
+        // The row speaks for these views. They are still drawn and touched as usual.
+        listOf<View>(
+            checkButton,
+            itemView.findViewById<View>(ViewIds.tvAccountInitials),
+            itemView.findViewById<View>(ViewIds.ivAccountIcon),
+            itemView.findViewById<View>(ViewIds.ivAccountInstitution)
+        ).forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     override fun bind(item: AccountDTO, listener: ItemClickListener?) {
         super.bind(item, listener)
 
@@ -103,13 +149,13 @@
 
         }
         itemView.findViewById<AppCompatTextView>(ViewIds.tvAccountName).text = account.nome
-        itemView.findViewById<AppCompatImageButton>(ViewIds.btnAccountCheck).apply {
-            // The button is activated if this row is the selected position, or if the item is both
-            // enabled and checked.
-            isActivated = item.getActive(selectedPosition)
-        }
+        // Assigned on every bind, so a recycled row never keeps the previous account's name.
+        itemView.contentDescription = item.getSpokenName()
+        // The button is activated if this row is the selected position, or if the item is both
+        // enabled and checked.
+        showChecked(item.getActive(selectedPosition))
         // Forwards the button press to itemView, so the row's own click listener runs for both.
-        itemView.findViewById<AppCompatImageButton>(ViewIds.btnAccountCheck).setOnClickListener { view ->
+        checkButton.setOnClickListener { view ->
             performItemClick(view)
         }
 
@@ -128,8 +174,7 @@
     fun setChecked(checked: Boolean) {
         // Ignored while the row is disabled, and the next bind overwrites it with getActive.
         if (itemView.isEnabled) {
-            itemView
-                .findViewById<AppCompatImageButton>(ViewIds.btnAccountCheck).isActivated = checked
+            showChecked(checked)
         }
     }
 
@@ -144,6 +189,26 @@
     private fun AccountDTO.getActive(position: Int) =
         bindingAdapterPosition == position || (this.isEnable && this.isChecked)
 
+    /**
+     * The account name, or the initials if the name is blank, because the initials view itself is
+     * hidden from accessibility services.
+     */
+    private fun AccountDTO.getSpokenName(): CharSequence? {
+        val name = this.account.nome
+        return if (name.isNullOrBlank()) this.account.sigla else name
+    }
+
+    /**
+     * Updates the check button and, if its state really changes, tells accessibility services to
+     * read the row again. Changing isActivated alone does not notify them.
+     */
+    private fun showChecked(checked: Boolean) {
+        if (checkButton.isActivated == checked) return
+
+        checkButton.isActivated = checked
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
     private fun invokeListener(listener: () -> Unit, view: View) {
         listener()
     }
